In StarsView, the star images can disagree with the value of star. When code assigns star, for example to preset or clear a rating, the images stay as they were. If the change callback assigns star, the tapped rating is still drawn afterwards, so a rejected rating looks accepted. Calling initView again puts a second, unlinked row of images over the first. The images should always show the current rating in these cases. A tap should update the images before the callback runs, and assigning star from code should still not trigger the callback.

The rating lives in star, a public var with no custom setter. The only code that turns a rating into pictures is the loop inside updateStars, and that function is private and reached from the click handlers. Any other write to star therefore changes a number and nothing on the screen. StarsView is exposed as the public ratingView field of a dialog binding, so a dialog can easily reach star and has every reason to expect that assigning it works.

The second problem is the order inside updateStars. It stores the rating, calls notifyStarChanged, and only then runs the loop. The loop compares each position with the parameter star, not with the property, so whatever the listener does to the property is ignored. A callback that puts the rating back to 0 ends up with star at 0 and the tapped number of full stars on display.

Take a tap on the third star with a callback that assigns star = 0. Under the present lines, star becomes 3, the callback sets it to 0, and the loop then runs with its parameter still at 3, so images 1 to 3 get rate_star_full while star reads 0. With the new order, star becomes 3 and three images fill. The callback then assigns 0, the setter draws again, and all five images get rate_star_empty. The value and the picture agree at the end.

The plain assignment is simpler. If code sets star = 4 on a new view, the present property just holds 4 and the images keep the look they were inflated with. With a setter that draws, images 1 to 4 become full and the fifth becomes empty. No callback runs, which is also what happens today, because the setter does not touch starChangeListener. I want to keep that, since a dialog that presets a rating should not be treated as if the user had tapped.

I put the drawing behind the setter of star instead of adding a separate public method for setting the rating. A separate method would leave the plain assignment as broken as it is now, and callers would have to know which of the two to use. With the setter, the getter and setter that Java code sees keep their names and types, so existing callers still compile. The initial value 0 is written straight to the backing field, so constructing the property does not trigger a draw.

Once the setter draws, updateStars only has to assign the property and then notify. The loop moves into its own function, drawStars, and its comparison then reads the property, which is exactly the value that should be shown. notifyStarChanged also assigns star at present. That write is redundant today, and with a drawing setter it would draw all five images a second time on each tap, so it has to go.

The order of notification and drawing is a change that a caller could notice. Today the callback runs while the images still show the previous rating, and afterwards it runs when they already show the new one. I think that is the better order for a callback that inspects the view or closes a dialog. Code that reads star in the callback gets the tapped rating in both cases. The file comment describes the old order, so it needs correcting, and so does the comment on star, which speaks only of tapped values.

The third case is initView, which is public. Each call inflates a fresh layout and adds it, and nothing removes the previous contentView. On a second call, findViewById searches the children in order and finds the images of the first row again, so stars keeps pointing at the row underneath while the new row lies on top and never changes. Removing the old contentView before inflating makes the lookup find the new images.

The new row then still has to show the rating, so I draw once after stars is filled, but only when star is above 0. During construction star is 0, and I prefer to leave the first appearance to the layout, as it is today, because I have not checked which drawables it sets. I also leave the range of star alone. A value of 7 simply fills all five images and still reads back as 7, and clamping it would change what callers read. One consequence remains: assigning star now touches views, so it belongs on the main thread, where callers probably are already.

A test should pin down four things. Assigning 4 gives four full images and one empty image without running the callback. A tap whose callback assigns 0 ends with five empty images. During the callback of an ordinary tap, the images already show the new rating. Finally, calling initView again with star at 3 leaves a single child whose first three images are full, and a tap on it still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating picker inflated from a layout and reports the chosen rating. Tapping
- * the nth star passes updateStars(n) to iconZoomAnimator; updateStars stores the rating, notifies
- * the listener and then redraws all five images. setOnChangeListener installs the single listener,
- * which fires only for positive ratings.
+ * the nth star passes updateStars(n) to iconZoomAnimator; updateStars stores the rating, which
+ * redraws all five images, and then notifies the listener. Assigning star from code redraws the
+ * images too, but does not notify. setOnChangeListener installs the single listener, which fires
+ * only for positive ratings.
  */
 package com.valdanex.ui.view
 
@@ -26,9 +27,15 @@
     private var contentView: ViewGroup? = null
 
     /**
-     * Holds the last tapped rating, 1 to 5, and stays 0 until the first tap.
+     * Holds the current rating, 1 to 5, or 0 while nothing is chosen. A tap changes it, and so
+     * does an assignment from code. Every assignment redraws the images; only a tap notifies the
+     * listener.
      */
     var star = 0
+        set(value) {
+            field = value
+            drawStars()
+        }
 
     var stars: List<ImageView> = listOf()
 
@@ -43,15 +50,22 @@
     }
 
     /**
-     * The star field is written before the listener runs, so a callback that reads star sees the
-     * new rating.
+     * The star field is written and the images are redrawn before the listener runs. A callback
+     * that reads star sees the new rating, and a callback that assigns star decides what is
+     * finally shown.
      */
     private fun updateStars(star: Int) {
+        // 暫存紀錄目前星等，並更新顯示圖案
         this.star = star
 
-        // 暫存紀錄目前星等
         notifyStarChanged(star)
+    }
 
+    /**
+     * Draws the current value of star, never a value passed in, so that the images cannot differ
+     * from what callers read.
+     */
+    private fun drawStars() {
         var i = 0
         // Images are filled by position: with star 3, images 1 to 3 become full and 4 to 5 empty.
         for (imageView in stars) {
@@ -64,7 +78,6 @@
 
     // 觀察者(Observer)設定
     private fun notifyStarChanged(star: Int) {
-        this.star = star
         starChangeListener?.onStarChanged(star)
     }
 
@@ -82,6 +95,9 @@
     // 初始化星星物件(圖案/點擊事件)
     fun initView() {
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        // A repeated call replaces the earlier row; otherwise findViewById would return the old
+        // images, which the new row covers.
+        contentView?.let { removeView(it) }
         contentView =
             LayoutInflater.from(context).inflate(R.layout.layout_payment_stars, null) as ConstraintLayout
         addView(contentView, params)
@@ -94,6 +110,11 @@
         // List order must match star order, because updateStars fills images by their index in
         // this list.
         stars = listOf(first, second, third, fourth, fifth)
+
+        // A new row must show a rating chosen earlier; without one the layout's own images stay.
+        if (star > 0) {
+            drawStars()
+        }
         
         // 1~5星點擊事件
         first.setOnClickListener { iconZoomAnimator(it) { updateStars(1) } }
